A paper with an advised answer time does not hold to that limit reliably. If the countdown ends while the screen is paused, the time-up dialog never appears for that event. If a paper is reopened with all of its time already spent, the counter starts from zero or a negative number and nothing tells the user to submit.

In both cases the user should get the time-up dialog, once, as soon as the screen is in front. After that the counter should stay stopped, and the recorded time should not exceed the advised time. Papers without an advised time must not be cut off.

The countdown listener in `updateExamCounter` calls `showTimeUpDialog` only when `mIsOnPaused` is false. When the time runs out with the screen paused, `onFinish` does nothing and leaves no trace. No field records that the limit was reached, so there is nothing to act on when the user comes back. They can probably go on answering a paper whose time is over.

The second hole is in the starting value. `restTime` is the advised time minus the time from the last record, with no lower bound. With an advised time of 3600 and 600 already spent it is 3000, which is fine. With 3700 already spent it is -100, and that goes straight to `initCounter` and to the answer sheet title. What a countdown does from -100 depends on the timing view, which I would have to check, but these lines do not ask the user to submit in that case.

I want one place that decides what happens at time-up, and `showTimeUpDialog` is the natural one. It is public, and `AnswerSheetView` also calls it on the activity. If the pause check lived only in the title bar listener, that second caller and the failed-upload path would each need their own copy. So the listener simply calls `showTimeUpDialog`, and the method itself decides whether to show the dialog now or keep it for later.

When the screen is paused, the method sets `mIsTimeUpPending` and returns. I set `mIsTimeUp` before that point, because the time is up whether or not a dialog can be shown. The existing early return for a finished activity or browse mode stays ahead of both, so browsing a paper never marks it as timed out.

The return to the screen needs a hook. I choose `onResumeFragments` over `onResume`, because it is the point where the fragment manager is ready for new dialogs, and it runs after `onResume`. The code depends on `mIsOnPaused` being false by then. The parent class most likely clears it in `onResume`, but that needs checking, because otherwise the request would just be put off again.

Simply dropping the pause check and showing the dialog straight away is tempting and wrong. Once the activity has saved its state, showing a dialog fragment throws, and the catch block here only prints the error. That would swap one silent loss for another. For the same reason I set the pending flag in the catch block too, so a failed show gets another chance the next time the screen comes to the front.

The present guard against a second dialog looks at `mTimeUpDialog.getDialog()` and whether it is showing. A dialog fragment is normally attached through a posted transaction, so for a short while after the call `getDialog()` is still null and a second request gets through. That matters more now. A counter started at 0 may report its end at once, the answer sheet may do the same, and the start-up code asks for the dialog as well. `mIsTimeUpDialogOpen` closes that window.

The flag goes up just before the dialog is built and comes down in `onPositiveClick`, ahead of `saveAndUploadExamRecord`. Since the dialog is not cancelable, that button is its only regular way out. Clearing it there means a request that follows a failed submit can still open the dialog again. I keep the old check on the showing dialog next to the flag, so nothing it blocks today gets through.

For the start, the countdown branch moves into its own method. It works out the same difference, and if the paper has a limit and the result is 0 or less, it uses 0 and asks for the dialog once the title bar and the answer sheet are set up. With 3600 advised and 3700 spent, both get 0 instead of -100 and the dialog follows. With 600 spent both still get 3000 and no dialog opens. If the load finishes while the screen is paused, the request waits like any other.

An advised time of 0 needs care. Such a paper most likely has no limit set, and a plain `restTime <= 0` test would shut the user out the moment it opens. So I only count the time as used up when the advised time is above 0, and otherwise pass the difference on exactly as now. The practice branch that counts up keeps its starting value too; it just reads it through the same small helper, which gives 0 when there is no last record.

`setExamTime` has the matching flaw at the other end. Counting down, it stores the advised time minus the title bar value. If the counter has slipped to -5 on a 3600 paper, it stores 3605. The new lines cap that at 3600 when there is a limit. A paper reopened with 3700 spent therefore records 3600 on its next save, a visible change in the stored number but not in its format. Below the limit nothing moves: 1200 left still gives 2400.

`ifResumeCounter` should also know that the time is up. Today it answers true whenever questions are loaded and the screen is not in browse mode, so a finished countdown may be started again on return, behind the dialog. Adding `!mIsTimeUp` keeps it at rest. The cost is that the flag is never cleared in these lines, so it lasts for the life of the activity. `ExamReportActivity` opens a paper with a new intent, which would normally give a fresh instance, but the launch mode is worth confirming.

Tests should first pin the pause case: fire `onFinish` while paused, check that no dialog opens, resume, and check that exactly one does. A second resume with it still open must not add another. Then the starting values, with 3600 advised: 600 spent gives 3000 and no dialog, while both 3600 and 3700 spent give 0 and one dialog. An advised time of 0 must give no dialog from the start-up code.

Beyond those, I would check that two calls to `showTimeUpDialog` in a row, before the fragment is attached, open one dialog, and that a call after the submit button is pressed can open it again. A title bar value of -5 should store 3600, and `ifResumeCounter` should be false once the time is up and unchanged before that. Browse mode should stay silent throughout, with neither the dialog nor the time-up flag set.

@@ -47,6 +47,14 @@
 import static com.draremex.academy.test.CommonExam.*;
 
 public class PaperExamActivity extends ExamActivity {
+    // True when the time has run out but the dialog could not be shown yet. It is shown as soon as
+    // the screen is in front again.
+    private boolean mIsTimeUpPending = false;
+
+    // True from the moment the time-up dialog is requested until its button is clicked. The dialog
+    // is attached a little later than it is requested, so its own state is not enough.
+    private boolean mIsTimeUpDialogOpen = false;
+
     @Override
     protected void loadExam() {
         showProgressDialog();
@@ -119,15 +127,26 @@
         if (isFinish() || isBroswerMode) {
             return;
         }
+        // The flag tells uploadExam's failure callback to show this dialog again, so the user can
+        // retry the submit. It also keeps the counter from resuming.
+        mIsTimeUp = true;
+
         // This check stops a second dialog from opening when the timer fires again or an upload
-        // fails while the dialog is still up.
+        // fails while the dialog is still up or about to appear.
+        if (mIsTimeUpDialogOpen) {
+            return;
+        }
         if (mTimeUpDialog != null && mTimeUpDialog.getDialog() != null && mTimeUpDialog.getDialog()
                 .isShowing()) {
             return;
         }
-        // The flag tells uploadExam's failure callback to show this dialog again, so the user can
-        // retry the submit.
-        mIsTimeUp = true;
+        // A dialog cannot be shown safely while the screen is paused, so it waits for the return.
+        if (mIsOnPaused) {
+            mIsTimeUpPending = true;
+            return;
+        }
+        mIsTimeUpPending = false;
+        mIsTimeUpDialogOpen = true;
 
         // The advised time is divided by 60 with integer division, so 5430 becomes 90. If there is
         // no current paper, the message uses 0.
@@ -139,6 +158,8 @@
                 .setOnBtnClickListener(new SimpleOnBtnClickListener() {
                     @Override
                     public void onPositiveClick() {
+                        // Cleared first, so that a failed submit can open the dialog again.
+                        mIsTimeUpDialogOpen = false;
                         saveAndUploadExamRecord();
                     }
                 });
@@ -156,9 +177,22 @@
                 VdsAgent.showDialogFragment((DialogFragment) _dialog, _fragmentManager, _dialogLabel);
             }
         } catch (Exception e) {
-            // If the show fails, the error is only printed. mIsTimeUp stays true even though no
-            // dialog is showing.
+            // If the show fails, the dialog is kept for the next time the screen comes to the
+            // front. mIsTimeUp stays true even though no dialog is showing.
+            mIsTimeUpDialogOpen = false;
+            mIsTimeUpPending = true;
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // From here on dialogs can be shown again, so a time-up that came during the pause is
+        // handled now.
+        if (mIsTimeUpPending) {
+            showTimeUpDialog();
         }
     }
 
@@ -182,36 +216,53 @@
             if (isPracticeMode && mExamType != SIMULATION_TEST) {
                 // When counting up, the counter resumes from the time already spent, or from 0 if
                 // there is no previous record.
-                initCounter(ExamTitleBar.CounterType.UP,
-                        Const.mLastPaperRecordVo != null?
-                        Const.mLastPaperRecordVo.getDoneTime() : 0);
+                initCounter(ExamTitleBar.CounterType.UP, getLastDoneTime());
             } else {
-                if (Const.mCurPaperVo != null) {
-                    examTitleBar.setCountDownListener(new ExamTimingView.OnTimingListener() {
-                        @Override
-                        public void onFinish() {
-                            // Time-up is ignored while the screen is paused, so no dialog is shown
-                            // when the activity is not visible.
-                            if (!mIsOnPaused) {
-                                showTimeUpDialog();
-                            }
-                        }
-                    });
-                    // The remaining time is the advised time minus the time spent. For example,
-                    // 3600 - 600 = 3000. With no previous record, the whole advised time is used.
-                    int restTime = Const.mCurPaperVo.getAdviseAnswerTime() -
-                            (Const.mLastPaperRecordVo != null? Const.mLastPaperRecordVo.getDoneTime() : 0);
-                    initCounter(ExamTitleBar.CounterType.DOWN, restTime);
-
-                    // The answer sheet gets the same remaining time and pause state, so its title
-                    // matches the title bar.
-                    if (mAnswerSheetView != null) {
-                        mAnswerSheetView.initTitle(ExamTitleBar.CounterType.DOWN, restTime,
-                                examTitleBar.isPause());
-                    }
-                }
-            }
-        }
+                startPaperCountDown();
+            }
+        }
+    }
+
+    // Starts the countdown of the current paper, which must be loaded. A paper whose time is
+    // already used up starts at 0 and asks for the submit right away.
+    private void startPaperCountDown() {
+        // The remaining time is the advised time minus the time spent. For example,
+        // 3600 - 600 = 3000. With no previous record, the whole advised time is used.
+        int restTime = Const.mCurPaperVo.getAdviseAnswerTime() - getLastDoneTime();
+        boolean isUsedUp = isPaperTimeLimited() && restTime <= 0;
+        if (isUsedUp) {
+            restTime = 0;
+        }
+
+        examTitleBar.setCountDownListener(new ExamTimingView.OnTimingListener() {
+            @Override
+            public void onFinish() {
+                // If the screen is paused, showTimeUpDialog keeps the dialog for the return.
+                showTimeUpDialog();
+            }
+        });
+        initCounter(ExamTitleBar.CounterType.DOWN, restTime);
+
+        // The answer sheet gets the same remaining time and pause state, so its title matches the
+        // title bar.
+        if (mAnswerSheetView != null) {
+            mAnswerSheetView.initTitle(ExamTitleBar.CounterType.DOWN, restTime,
+                    examTitleBar.isPause());
+        }
+
+        if (isUsedUp) {
+            showTimeUpDialog();
+        }
+    }
+
+    // The time already spent on the paper, or 0 if there is no previous record.
+    private int getLastDoneTime() {
+        return Const.mLastPaperRecordVo != null ? Const.mLastPaperRecordVo.getDoneTime() : 0;
+    }
+
+    // A paper without a positive advised time has no limit that could be used up.
+    private boolean isPaperTimeLimited() {
+        return Const.mCurPaperVo != null && Const.mCurPaperVo.getAdviseAnswerTime() > 0;
     }
 
     @Override
@@ -273,6 +324,10 @@
         } else if (Const.mCurPaperVo != null) {
             duration = Const.mCurPaperVo.getAdviseAnswerTime() -
                     examTitleBar.getExamTime();
+            // A countdown that has slipped below 0 must not record more than the advised time.
+            if (isPaperTimeLimited()) {
+                duration = Math.min(duration, Const.mCurPaperVo.getAdviseAnswerTime());
+            }
         }
 
         Const.mPaperResultSave.setFinishingPaperTime(duration);
@@ -465,8 +520,9 @@
 
     @Override
     protected boolean ifResumeCounter() {
-        // The counter resumes only when questions are loaded and the screen is not in browse mode.
-        return !ListUtils.isEmpty(Const.mExamData) && !CommonExam.isBroswerMode;
+        // The counter resumes only when questions are loaded, the screen is not in browse mode and
+        // the time is not up yet.
+        return !ListUtils.isEmpty(Const.mExamData) && !CommonExam.isBroswerMode && !mIsTimeUp;
     }
 
     @Override
